Each business-card request builds its URL in its own way, and they disagree. A card field that is null crashes the card update instead of being sent as empty. A scanned barcode goes into the URL unescaped. A Tuyap id shorter than two characters throws. When there is no user, some requests return silently, others crash, and only the all-fairs list tells the listener. All requests should follow one set of rules. Missing values should be sent safely. When a request cannot be built, the screen should always get a failure callback so it never waits forever.

The manager's whole job is to fill placeholders in URL templates from the app settings and send the result. Right now every request method repeats that work with small differences. The logged-in user is looked up again on every line. The email default, the two-character trim of the Tuyap id, the card-field escaping and the mail token are each written out more than once. The copies have drifted apart, and each drift is a real defect.

The first defect is null card fields. On Android, Uri.encode returns null for a null input. String.replace then calls toString on that replacement and throws NullPointerException. Take a card whose note was never filled in, so getNote() is null. updateBusinessCardManually throws from the chain of replace calls before any request exists, and the crash lands in the caller's click handler. updateBusinessCardQr does the same with a null note. addBusinessCardManually has the identical chain, so a null field there fails the same way.

The second defect is in addBusinessCardUsingQr. The barcode is inserted with a plain replace, while every other user-supplied value is passed through Uri.encode. Take the barcode "AB 12&x". Today the space and the ampersand land in the query string as they are, so the server would most likely see the barcode cut off at the ampersand and a stray "x" parameter. Escaped, it becomes "AB%2012%26x", which decodes back to the scanned text.

The third defect is the Tuyap id trim. Every path calls substring(2) after checking only for null, so an id of "7" throws StringIndexOutOfBoundsException. That happens in both add methods and in getAllBusinessCardList. An id of exactly two characters trims to an empty string without error. An id like "TR12345" gives "12345".

The fourth defect is the missing user. updateBusinessCardManually, addBusinessCardUsingQr and addBusinessCardManually call LoginManager.getUser() and dereference it at once, so with nobody logged in they throw. getBusinessCardList returns without telling the listener. Only getAllBusinessCardList calls onListFail(null). The same goes for a missing Tuyap id: both add methods return silently, so the listener never hears back. BusinessCardActivity and EditBusinessCardActivity implement the listener and probably show progress while a request runs, so a silent return can leave that state hanging.

I want one set of small private helpers that every request goes through. getUserMail returns the email or an empty string. getTrimmedTuyapUserId returns the id without its first two characters, or null when there is no user, no id, or an id shorter than two characters. encodeValue wraps Uri.encode and turns null into an empty string. fillCardFields fills the seven card placeholders that the add and update templates share. fillMailToken holds the six-character token logic. reportUnbuildableRequest logs a reason and goes through onListFail(null), so a request that cannot be built always ends in exactly one failure callback.

I considered adding null checks in place in each method. That would fix the crashes but keep the duplication that caused the drift. The next placeholder added to one copy would again be missed in another. The manual add method and the manual update method already share a seven-line field chain that differs only in the template, so one function is the natural shape.

I also looked at guarding with the static user and userId fields. They are not kept in step with LoginManager anywhere in these methods, so the helpers read LoginManager.getUser() the same way the current code does. The id helper reads getTuyapUserId() once into a local so the length check and the trim see the same value.

The mail token needs care. Today updateBusinessCardManually records a hashing failure to Crashlytics and leaves @MailToken in place. getBusinessCardList only logs it, under a message copied from some password code. The helper keeps the shared part: the first six characters of CommonUtility.getmd5, or the whole value when it is shorter, and the placeholder left unreplaced on failure. It both records the failure and logs it. I apply it only where it is applied today, the manual update and the fair list. Adding it to templates that may not carry the placeholder is not part of this task. The token is still filled after the card fields, as now. Uri.encode turns '@' into %40, so an escaped field can never look like the placeholder.

getBusinessCardList keeps its looser rule for the id: a missing id has always been sent as an empty string there, and a too-short id now joins that case instead of throwing. Without a user it now reports onListFail(null), like the all-fairs list. The add methods need a usable id, so they fail when there is none. addBusinessCardManually also fails without a card. The update methods fail without a card id, because replacing with a null id would throw as well. Where the id is present it still goes in unescaped, as the template expects. callType is still assigned only in addBusinessCardManually and getBusinessCardList, and only after their guards pass, so the field comment stays true.

Several comments become false and need rewriting. These are the class header, the javadoc of every request method, the inline token comments, and the remark that getBusinessCardList returns silently "unlike getAllBusinessCardList". The header gains one sentence on the failure callback. getAllBusinessCardList used to call listener.onListFail(null) directly. Now it goes through the private onListFail, which prints its console line first, and the listener receives the same null.

Callers will notice a few differences. A request with no user or no usable id now produces onListFail(null) where it used to return silently or crash. A null card field now goes out as an empty value. A barcode with reserved characters now reaches the server intact. SplashActivity builds a manager with an anonymous listener. Whichever request it makes, I still have to check that its onListFail handles a null message the way the activities do. Values that were already valid produce byte-for-byte the same URLs, because the same Uri.encode is applied to the same strings in the same order.

Tests should cover these cases. A card with a null note passed to updateBusinessCardManually should send "@Note" as empty rather than throw. The barcode "AB 12&x" should appear as "AB%2012%26x". An id of "7" should lead to exactly one onListFail(null) and no task start in each of the three id-trimming methods. An id of "TR12345" should still yield "12345". getBusinessCardList with no user should call onListFail(null). A throwing getmd5 should leave "@MailToken" in the URL.

@@ -6,6 +6,9 @@
  * getResponseText. getResponseText starts the task only when NetworkUtil reports a connection.
  * Every response returns through onCallUrlTaskFinished, which parses it as a BusinessCardData
  * array whatever the request was, and then calls either onListSuccessResponse or onListFail.
+ * All requests share the same rules for the user's email, the trimmed Tuyap id, escaped values
+ * and the mail token. When a request cannot be built from the current user and arguments,
+ * nothing is sent and the listener receives onListFail(null).
  */
 package com.calnevik.tuyap.apiManagers;
 
@@ -73,144 +76,122 @@
 
 	/**
 	 * Sends edited card fields to the update endpoint. Each field is escaped with Uri.encode
-	 * before it replaces its placeholder, while the card id goes in unescaped. Requires
-	 * LoginManager.getUser() to be non-null; a missing email becomes an empty string.
+	 * before it replaces its placeholder, a missing field being sent as an empty string, while
+	 * the card id goes in unescaped. A missing email becomes an empty string. Without a logged-in
+	 * user, a card or a card id nothing is sent and the listener gets onListFail(null).
 	 */
 	public void updateBusinessCardManually(BusinessCardData data) {
-		String userMail = "";
-		if (LoginManager.getUser().getEmail() != null)
-			userMail = LoginManager.getUser().getEmail();
-		url = TuyapApplication.getInstance().getAppSettings()
+		if (LoginManager.getUser() == null || data == null || data.getId() == null) {
+			reportUnbuildableRequest("card update not sent: no user or card id");
+			return;
+		}
+		String userMail = getUserMail();
+		String template = TuyapApplication.getInstance().getAppSettings()
 				.getUpdateBusinessCardManuallyUrl()
 				.replace("@BusinessCardId", data.getId())
-				.replace("@Eposta", Uri.encode(userMail))
-				.replace("@FirstName", Uri.encode(data.getFirstName()))
-				.replace("@LastName", Uri.encode(data.getLastName()))
-				.replace("@Email", Uri.encode(data.getEmail()))
-				.replace("@JobTitle", Uri.encode(data.getJobTitle()))
-				.replace("@Company", Uri.encode(data.getCompany()))
-				.replace("@PhoneNumber", Uri.encode(data.getPhoneNumber()))
-				.replace("@Note", Uri.encode(data.getNote()));
-		// The mail token is the first six characters of CommonUtility.getmd5 of the email, or the
-		// whole value if it is shorter; from a 32-character result only characters 0 to 5 are
-		// kept. If hashing throws, the exception is recorded to Crashlytics and @MailToken stays
-		// unreplaced in the URL.
-		try {
-			String mailToken = CommonUtility.getmd5(userMail);
-			url = url.replace("@MailToken", mailToken.substring(0, Math.min(mailToken.length(), 6)));
-		} catch (Exception e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
-			e.printStackTrace();
-		}
-		getResponseText(url);
-	}
-
-	/**
-	 * Updates only the note of the card with this id; no user fields are put into the URL.
+				.replace("@Eposta", Uri.encode(userMail));
+		url = fillMailToken(fillCardFields(template, data), userMail);
+		getResponseText(url);
+	}
+
+	/**
+	 * Updates only the note of the card with this id; no user fields are put into the URL. A
+	 * missing note is sent as an empty string. Without an id nothing is sent and the listener
+	 * gets onListFail(null).
 	 */
 	public void updateBusinessCardQr(String id, String note) {
+		if (id == null) {
+			reportUnbuildableRequest("note update not sent: no card id");
+			return;
+		}
 		url = TuyapApplication.getInstance().getAppSettings().getUpdateBusinessCardQrUrl();
 		url = url.replace("@BusinessCardId", id);
-		url = url.replace("@Note", Uri.encode(note));
-		getResponseText(url);
-	}
-
-	/**
-	 * Does nothing, with no listener call, when the user has no Tuyap id. The id is sent without
-	 * its first two characters, so an id shorter than two characters throws
-	 * StringIndexOutOfBoundsException.
+		url = url.replace("@Note", encodeValue(note));
+		getResponseText(url);
+	}
+
+	/**
+	 * Sends the scanned barcode for this fair. The Tuyap id is sent without its first two
+	 * characters and the barcode is escaped with Uri.encode. When there is no user, no Tuyap id
+	 * of at least two characters or no barcode, nothing is sent and the listener gets
+	 * onListFail(null).
 	 */
 	public void addBusinessCardUsingQr(long fairId, String qrValue) {
-		if (LoginManager.getUser().getTuyapUserId() == null) {
+		String userId = getTrimmedTuyapUserId();
+		if (userId == null || qrValue == null) {
+			reportUnbuildableRequest("QR card not sent: no usable Tuyap id or barcode");
 			return;
 		}
 		String fId = String.valueOf(fairId);
-		String userId = LoginManager.getUser().getTuyapUserId().substring(2);
 		url = TuyapApplication.getInstance().getAppSettings()
 				.getAddBusinessCardUsingQrUrl()
 				.replace("@UserId", userId)
-				.replace("@Barcode", qrValue)
+				.replace("@Barcode", Uri.encode(qrValue))
 				.replace("@FairId", fId);
 		getResponseText(url);
 	}
 
 	/**
-	 * Uses the same guard and id trimming as addBusinessCardUsingQr. It builds the add URL from
-	 * the user's email, the fair and the escaped card fields.
+	 * Uses the same guard and id trimming as addBusinessCardUsingQr, and also fails without a
+	 * card. It builds the add URL from the user's email, the fair and the escaped card fields,
+	 * a missing field being sent as an empty string.
 	 */
 	public void addBusinessCardManually(long fairId, BusinessCardData data) {
-		if (LoginManager.getUser().getTuyapUserId() == null) {
+		String userId = getTrimmedTuyapUserId();
+		if (userId == null || data == null) {
+			reportUnbuildableRequest("card not added: no usable Tuyap id or card");
 			return;
 		}
 		callType = Constant.businessCardCallType.ADD_BUSINESS_CARD;
 		String fId = String.valueOf(fairId);
-		String userMail = "";
-		if (LoginManager.getUser().getEmail() != null)
-			userMail = LoginManager.getUser().getEmail();
-		String userId = LoginManager.getUser().getTuyapUserId().substring(2);
-		url = TuyapApplication.getInstance().getAppSettings()
+		String template = TuyapApplication.getInstance().getAppSettings()
 				.getAddbusinessCardUrl()
-				.replace("@Eposta", Uri.encode(userMail))
+				.replace("@Eposta", Uri.encode(getUserMail()))
 				.replace("@FairId", fId)
-				.replace("@UserId", userId)
-				.replace("@FirstName", Uri.encode(data.getFirstName()))
-				.replace("@LastName", Uri.encode(data.getLastName()))
-				.replace("@Email", Uri.encode(data.getEmail()))
-				.replace("@JobTitle", Uri.encode(data.getJobTitle()))
-				.replace("@Company", Uri.encode(data.getCompany()))
-				.replace("@PhoneNumber", Uri.encode(data.getPhoneNumber()))
-				.replace("@Note", Uri.encode(data.getNote()));
-		getResponseText(url);
-	}
-
-	/**
-	 * Returns silently, with no listener call, when nobody is logged in, unlike
-	 * getAllBusinessCardList. A missing email or Tuyap id is sent as an empty string.
+				.replace("@UserId", userId);
+		url = fillCardFields(template, data);
+		getResponseText(url);
+	}
+
+	/**
+	 * Reports onListFail(null) at once when nobody is logged in, like getAllBusinessCardList. A
+	 * missing email, or a missing or too short Tuyap id, is sent as an empty string.
 	 */
 	public void getBusinessCardList(long fairId) {
 		if (LoginManager.getUser() == null) {
+			reportUnbuildableRequest("card list not requested: no user");
 			return;
 		}
 		callType = Constant.businessCardCallType.LIST_BUSINESS_CARDS;
 
 		String fId = String.valueOf(fairId);
-		String userMail = "";
-		if (LoginManager.getUser().getEmail() != null)
-			userMail = LoginManager.getUser().getEmail();
-		String userId = "";
-		if (LoginManager.getUser().getTuyapUserId() != null)
-			userId = LoginManager.getUser().getTuyapUserId().substring(2);
+		String userMail = getUserMail();
+		String userId = getTrimmedTuyapUserId();
+		if (userId == null)
+			userId = "";
 		url = TuyapApplication.getInstance().getAppSettings()
 				.getListBusinessCardUrl()
 				.replace("@Eposta", Uri.encode(userMail))
 				.replace("@FairId", fId)
 				.replace("@UserId", userId);
-		// Uses the same six-character token as updateBusinessCardManually; here a failure is only
-		// logged.
-		try {
-			String mailToken = CommonUtility.getmd5(userMail);
-			url = url.replace("@MailToken", mailToken.substring(0, Math.min(mailToken.length(), 6)));
-			Log.d(TAG, "caching " + userMail);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "caching forgotpassword failed", e);
-		}
+		// Uses the same six-character token as updateBusinessCardManually.
+		url = fillMailToken(url, userMail);
 
 		getResponseText(url);
 	}
 	/**
 	 * Lists cards across all fairs. Reports onListFail(null) at once when there is no user or no
-	 * Tuyap id.
+	 * Tuyap id of at least two characters.
 	 */
 	public void getAllBusinessCardList() {
-		if (LoginManager.getUser() == null || LoginManager.getUser().getTuyapUserId() == null) {
-			listener.onListFail(null);
-			return;
-		}
-		String userId = LoginManager.getUser().getTuyapUserId();
+		String userId = getTrimmedTuyapUserId();
+		if (userId == null) {
+			reportUnbuildableRequest("all cards not requested: no usable Tuyap id");
+			return;
+		}
 		url = TuyapApplication.getInstance().getAppSettings()
 				.getListAllBusinessCardUrl()
-				.replace("@UserId", userId.substring(2));
+				.replace("@UserId", userId);
 		getResponseText(url);
 	}
 
@@ -297,6 +278,15 @@
 	}
 
 	/**
+	 * Used when a request cannot be built from the current user and arguments: nothing is sent
+	 * and the listener hears onListFail(null), so a caller waiting for an answer is released.
+	 */
+	private void reportUnbuildableRequest(String reason) {
+		Log.d(TAG, reason);
+		onListFail(null);
+	}
+
+	/**
 	 * Forwards to the listener; a null message means there is no text to show.
 	 */
 	private void onListFail(String message) {
@@ -307,4 +297,68 @@
 	private void onListSuccessResponse(BusinessCardData[] businessCards) {
 		listener.onListSuccessResponse(businessCards);
 	}
+
+	/**
+	 * Returns the logged-in user's email, or an empty string when there is no user or no email.
+	 */
+	private static String getUserMail() {
+		if (LoginManager.getUser() == null || LoginManager.getUser().getEmail() == null) {
+			return "";
+		}
+		return LoginManager.getUser().getEmail();
+	}
+
+	/**
+	 * Returns the logged-in user's Tuyap id without its first two characters, or null when there
+	 * is no user, no id, or an id shorter than two characters.
+	 */
+	private static String getTrimmedTuyapUserId() {
+		if (LoginManager.getUser() == null) {
+			return null;
+		}
+		String tuyapUserId = LoginManager.getUser().getTuyapUserId();
+		if (tuyapUserId == null || tuyapUserId.length() < 2) {
+			return null;
+		}
+		return tuyapUserId.substring(2);
+	}
+
+	/**
+	 * Escapes a value with Uri.encode; a null value becomes an empty string instead of reaching
+	 * String.replace, which would throw.
+	 */
+	private static String encodeValue(String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
+
+	/**
+	 * Fills the card placeholders shared by the add and update URLs with escaped card fields.
+	 */
+	private static String fillCardFields(String template, BusinessCardData data) {
+		return template
+				.replace("@FirstName", encodeValue(data.getFirstName()))
+				.replace("@LastName", encodeValue(data.getLastName()))
+				.replace("@Email", encodeValue(data.getEmail()))
+				.replace("@JobTitle", encodeValue(data.getJobTitle()))
+				.replace("@Company", encodeValue(data.getCompany()))
+				.replace("@PhoneNumber", encodeValue(data.getPhoneNumber()))
+				.replace("@Note", encodeValue(data.getNote()));
+	}
+
+	/**
+	 * Replaces @MailToken with the first six characters of CommonUtility.getmd5 of the email, or
+	 * the whole value if it is shorter; from a 32-character result only characters 0 to 5 are
+	 * kept. If hashing throws, the exception is recorded to Crashlytics and logged, and
+	 * @MailToken stays unreplaced in the URL.
+	 */
+	private static String fillMailToken(String template, String userMail) {
+		try {
+			String mailToken = CommonUtility.getmd5(userMail);
+			return template.replace("@MailToken", mailToken.substring(0, Math.min(mailToken.length(), 6)));
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Log.d(TAG, "mail token could not be created", e);
+			return template;
+		}
+	}
 }
